Pulling down to refresh the wishlist screen does not reload the list. After a one-second pause it opens another copy of the same screen on top of the current one. Each refresh stacks one more screen, so Back has to be pressed once per refresh. The old screen is also left with its spinner turned on.

A refresh should reload the list in place, starting again from the first page, and then stop the spinner. It should also recover when the "no items" message is showing. A page request that was already in flight must not add stale rows to the refreshed list.

Today the refresh listener posts a runnable with a one-second delay. That runnable calls setRefreshing(true) on the swipe view and starts a new intent for the same activity class. Nothing ever calls setRefreshing(false), and nothing finishes the current instance. The user sees a new screen load from offset 0, while the old one stays underneath with its spinner still turning. Refreshing three times leaves four copies of the screen on the back stack. The list does reload in the end, but only as a side effect of building a whole new screen.

Everything needed to reload in place already exists. load_data("0") resets arrayList, requests offset 0, builds a fresh WishListDataAdapter and sets it on wish_lilst_data. The paging state is just the limit and loading fields. So a refresh mostly has to reset that state and call load_data("0") again. That is also why I prefer this over tweaking the intent, for example with FLAG_ACTIVITY_CLEAR_TOP or a finish() call. The screen would still be torn down and rebuilt for what is only a data reload. The swipe gesture's own spinner also could not be stopped cleanly from the old instance.

I put the refresh in its own method, refresh_list, and the swipe listener calls it directly. The one-second delay goes away. The swipe layout already shows its spinner when the user pulls, so the refresh only needs to turn it off when the first page comes back. I do that at the top of both the response and error handlers with swipeView.setRefreshing(false). It is harmless on the initial load from onCreate, when no refresh is running.

Resetting state inside one instance creates a problem the new-activity approach never had: responses from requests made before the refresh. Take a user who has loaded one full page and scrolled to the end. The scroll listener has set loading to false, moved limit from 0 to 20, and sent load_data("20"). If they pull to refresh now, load_data("0") replaces arrayList with an empty list and requests offset 0. Suppose the offset-0 response comes back first with 20 rows. Then the older offset-20 response arrives. Its handler calls arrayList.add on the current arrayList field, which is now the new list. Rows 20 to 39 get appended, loading is set to true, and the 3000 ms runnable notifies the new adapter. The next scroll to the end then moves limit from 0 to 20 and asks for offset 20 again, so those rows appear twice.

To stop that, I keep a counter that refresh_list increments, and each load_data call captures its value in a final local. If a response or error arrives with a captured value different from the current counter, the handler returns at once. It does not touch arrayList, loading, the footer or the spinner, and an old error produces no toast. A counter is simpler than trying to cancel Volley requests. Each load_data creates its own RequestQueue, so there is no shared queue to cancel on, and restructuring that is outside this task.

The scroll listener also needs attention during a refresh. If loading were still true from the last full page, a scroll before the new first page arrives would send offset 20 against a list that is being rebuilt. So refresh_list sets loading to false and limit to 0 before calling load_data("0"). When the new first page arrives, loading is set from its length exactly as before: true only for a page of 20 or more rows. I also hide linear_endless_progress in refresh_list, because an ignored stale page would otherwise leave the footer showing.

The delayed runnables that later pages post are not guarded by the counter. A stale one can still fire after a refresh. It would hide the footer, which is what a refresh wants anyway, and call notifyDataSetChanged on whichever adapter the field holds. Neither changes any data, so I leave them alone.

The empty state is the other real obstacle. When the server answers with success false and arrayList is empty, the handler calls WishListData.removeAllViews() and puts a large centered TextView with the message in its place. The views that were inside WishListData are simply dropped. That is probably where the RecyclerView sits. A later refresh would then fill an adapter whose view is no longer on screen, and the message would stay. Under the old approach this did not matter, because a whole new layout was inflated.

So before removing the children, I copy them into a list held in a field. refresh_list checks that field, and if the message is showing, it removes the message, adds the saved views back in their original order and clears the field. Removed views keep their layout params, so addView(view) puts them back as they were. I save only when nothing is saved yet. If a second empty response arrives while the message is already up, the message itself is not mistaken for the list.

This works without assuming anything about which views WishListData contains. Whether a refresh can still be started while the message is showing depends on whether swipe_view sits inside WishListData. That still has to be checked against the layout, and it is probably outside it. Either way, restoring the views is what any in-place reload needs.

For a concrete before-and-after, consider a refresh after two full pages. Here limit is 20 and arrayList holds 40 rows. Today a second screen opens and shows 20 rows from offset 0. The first screen still shows 40 rows with a spinning indicator, and one Back press returns to it. With the new code the same screen sets limit to 0, keeps showing the old 40 rows until the response arrives, then sets a new adapter with the 20 new rows and stops the spinner. Back leaves the screen as it did before any refresh. If the refreshed first page has 7 rows, loading stays false and scrolling asks for nothing more, the same rule as before.

A failed refresh leaves the old adapter on screen with its old rows. The arrayList field now points at the fresh empty list, loading is false, the toast shows the error and the spinner stops. Another pull simply tries again. If the server answers success false with that empty list, the existing branch shows its message, which is correct because the reloaded list really is empty.

Nothing outside the file depends on the refresh behaviour. HomeScreenActivity only starts this activity with a plain intent, and the marketing test navigates to it from home. Neither is affected. The request URL, the limit query parameter and the JSON fields read from the response stay the same. I update the file header, the doc comments on limit and loading, and the load_data comment, which describe the old refresh and the old lifetime of the flag.

A test should pin down four things. A refresh does not start a new activity. A refresh resets paging to offset 0 and replaces the list contents. A response to a page requested before the refresh does not change the list. After an empty-list message, a refresh that returns rows shows them in the list again.

@@ -4,7 +4,8 @@
  * offset when the user scrolls down to the end of the list, and load_data appends each page's rows
  * to the shared arrayList that the adapter displays. The loading flag links the two: a response
  * sets it true only when a full page came back, and the listener clears it before each request so
- * the same page is not asked for twice. A swipe to refresh opens a fresh copy of this activity.
+ * the same page is not asked for twice. A swipe to refresh reloads the list in place from offset 0
+ * and ignores any answer to a request made before the refresh.
  */
 package u.smartlook;
 
@@ -55,17 +56,27 @@
     LinearLayout linear_endless_progress;
     /**
      * Offset of the most recently requested page; it grows by 20 for each page the scroll listener
-     * asks for.
+     * asks for and goes back to 0 on a refresh.
      */
     int limit=0;
     /**
-     * True only while a further page may exist and no page request is in flight; it starts false
-     * and is set by load_data's response.
+     * True only while a further page may exist and no page request is in flight; it starts false,
+     * is cleared by a refresh and is set by load_data's response.
      */
     boolean loading=false;
     ImageView redirect_home;
     String image_url;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Counts refreshes; every request remembers the value it was made under, and its answer is
+     * ignored once a later refresh has changed it.
+     */
+    int refresh_count=0;
+    /**
+     * Views taken out of WishListData to make room for the empty-list message, kept so a refresh
+     * can put them back; null while the list area is showing its own views.
+     */
+    ArrayList<View> hidden_views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +145,50 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second pause, shows the refresh spinner and opens a new instance of
-                // this activity, which loads the list from offset 0 again.
-                swipeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(true);
-                        Intent intent=new Intent(getApplicationContext(),WishlistManagementActivity.class);
-                        startActivity(intent);
-                    }
-                }, 1000);
+                // Reloads the list from offset 0 in this screen; the spinner shown by the swipe is
+                // turned off when the first page answers.
+                refresh_list();
             }
         });
 
+    }
+
+    /**
+     * Reloads the list from offset 0 inside this screen. Answers to requests made before the
+     * refresh are ignored, so a page of the old list cannot be appended to the new one.
+     */
+    private void refresh_list() {
+        refresh_count++;
+        // Stops the scroll listener from asking for a page of the old list while the first page
+        // of the new one is on its way.
+        loading=false;
+        limit=0;
+        linear_endless_progress.setVisibility(View.GONE);
+
+        // If the empty-list message replaced the list area, the original views go back first so
+        // the reloaded rows have somewhere to appear.
+        if(hidden_views!=null)
+        {
+            WishListData.removeAllViews();
+            for(View view : hidden_views)
+            {
+                WishListData.addView(view);
+            }
+            hidden_views=null;
+        }
+
+        load_data("0");
     }
 
     /**
      * Requests one page starting at the given offset and adds its rows to arrayList. The parameter
      * hides the limit field, so the checks below use the string passed in. Offset "0" starts a new
      * list and creates the adapter; any other offset appends to the existing list and only
-     * notifies the adapter.
+     * notifies the adapter. The answer is dropped if a refresh has happened since the request.
      */
     private void load_data(String limit) {
+
+        final int request_round=refresh_count;
 
         if(limit.equals("0")){
             arrayList=new ArrayList<>();
@@ -168,6 +201,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(request_round!=refresh_count)
+                {
+                    // Made before the latest refresh; its rows belong to the old list.
+                    return;
+                }
+                swipeView.setRefreshing(false);
                 try {
                     request_status = response.getBoolean("success");
                     if(request_status)
@@ -227,6 +266,15 @@
                         // hidden, again after three seconds.
                         if(arrayList.size() == 0) {
 
+                            // Keep the views being replaced so a refresh can restore them.
+                            if(hidden_views==null)
+                            {
+                                hidden_views=new ArrayList<>();
+                                for(int i=0;i<WishListData.getChildCount();i++)
+                                {
+                                    hidden_views.add(WishListData.getChildAt(i));
+                                }
+                            }
                             WishListData.removeAllViews();
 
                             Context context = getApplicationContext();
@@ -261,6 +309,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request_round!=refresh_count)
+                {
+                    // A failure of a request made before the latest refresh changes nothing.
+                    return;
+                }
+                swipeView.setRefreshing(false);
                 msg = error.getMessage();
                 loading=false;
                 Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
